The window callback proxy can only change behaviour through subclassing. The helper installs at most one proxy per window and refuses to wrap a window that already has one. So any second feature that wants to watch or swallow key, touch or generic motion events has to be folded into that single anonymous subclass.

Let code attach to an installed proxy and see those events before the wrapped callback, with the option to consume them. A touch gesture taken over midway must be cancelled cleanly for the views underneath. With nothing attached, behaviour must stay exactly as it is today.

Today every input method in this class is a one-line hand-off. dispatchKeyEvent returns mOrigin.dispatchKeyEvent(event), dispatchTouchEvent returns mOrigin.dispatchTouchEvent(event), and dispatchGenericMotionEvent does the same. The class comment says as much: it forwards every call unchanged so that a subclass can override one method. That design gives exactly one extension point per window, the subclass that whoever installed the proxy chose to write.

That matters because the helper checks getCallback() instanceof ProxyWindowCallback before wrapping, and it installs an anonymous subclass only when no proxy is there yet. Probably it backs off when a proxy already exists, which is the right call, since wrapping twice would stack proxies. The side effect is that only one anonymous subclass ever sits on a window. A second piece of code that wants to react to input has nowhere to plug in without editing that subclass. The test already reaches the installed proxy through the window's callback, so a caller can clearly get hold of the instance. What is missing is something to do with it.

I will give the proxy a small registry of interceptors. The interceptor is a nested interface with three methods, one each for key, touch and generic motion events. Each returns true to consume the event. Next to it sits a do-nothing base class whose three methods all return false, so an implementation overrides only what it needs. I keep the interface free of default methods because I do not want to depend on desugaring settings that I have not checked. A plain base class works on any source level this file already compiles under.

I considered a second route: encourage subclasses of subclasses, or let the helper wrap again on top of an existing proxy. Nesting proxies would defeat the instanceof check the helper relies on. It would also make getOriginCallback return another proxy rather than the real callback. Deeper subclassing does not compose either, because two independent features cannot both extend the same anonymous class. A registry on the one proxy keeps a single wrapper per window and keeps the helper's check meaningful.

The interceptors live in a CopyOnWriteArrayList and are consulted in registration order. Copy-on-write lets an interceptor remove itself from inside its own callback without a ConcurrentModificationException. Input arrives on the UI thread and registration is rare, so copying on write costs nothing that matters. Adding skips null and skips an interceptor that is already present. The null check is part of this feature, since a null entry would blow up on the next dispatch. The duplicate check stops one interceptor from seeing the same event twice.

Key and generic motion events need nothing fancy. The dispatch method walks the interceptors, returns true as soon as one consumes, and otherwise falls through to the same mOrigin call as today. One edge case is a key event consumed on its down action but not on its up action: the origin then sees an up without a matching down. The framework tolerates that, and an interceptor that cares can consume both halves. I leave it to the interceptor rather than tracking key state in the proxy.

Touch needs more care, because a gesture is a stream. If an interceptor lets ACTION_DOWN through and then consumes an ACTION_MOVE, the views below still believe they own a live gesture. A pressed button would stay pressed and a scroll would stall. So when an interceptor first consumes a touch event that is not ACTION_DOWN, the proxy sends the origin a copy of that event with its action set to ACTION_CANCEL. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the caller's event is never mutated. If the consumed event is ACTION_DOWN, the origin never saw the gesture, so no cancel is sent.

Once an interceptor has consumed part of a gesture, it should get the rest of it, just as a view that returns true on down does. A field mTouchOwner records it. While the field is set, every touch event goes straight to the owner and dispatchTouchEvent returns true whatever the owner answers. The gesture has been taken, so letting a false answer leak to the window would only confuse the framework. ACTION_UP or ACTION_CANCEL ends ownership. The owner is not recorded at all when the consumed event itself ends the gesture. Every ACTION_DOWN also clears the field first, so an owner left over from a gesture whose end never arrived cannot swallow the next one.

Removing an interceptor that currently owns a gesture clears mTouchOwner. The remaining events of that gesture then take the normal path through the interceptor list and on to the origin. The origin has either had its cancel or never seen the gesture, so it sees moves without a fresh down, which view groups treat as nothing to deliver. That is better than silently eating the rest of the gesture for an interceptor that no longer exists. The field is read and written only from the UI thread, which is where both dispatch and, in practice, registration happen, so it needs no synchronisation. I say so in its comment.

Take an example with no interceptors registered and a touch ACTION_DOWN. Today the proxy returns whatever mOrigin.dispatchTouchEvent says, say true. Under the new lines the DOWN clears mTouchOwner, which is already null. The loop over an empty list does nothing and the same mOrigin call returns the same true. The existing comment about keeping the handled-or-not answer still holds for that path, so I keep it and narrow it to the case where no interceptor takes the gesture.

Now register one interceptor that ignores DOWN and consumes the first ACTION_MOVE. DOWN goes to the origin as before. On MOVE, the interceptor returns true, the action is not ACTION_DOWN, so the origin receives a cancel copy. The gesture has not ended, so mTouchOwner becomes that interceptor and the call returns true. The following ACTION_UP sees an owner, clears the field because the action ends the gesture, hands the event to the owner and returns true. The origin never sees that UP. Today the same sequence would have given the origin DOWN, MOVE and UP.

Other things need to change with it. The header comment and the class javadoc both claim that every call is handed on unchanged, which stops being true once an interceptor can consume. I reword both to say interceptors look first and may consume. The Set-once comment on mOrigin stays accurate. The new fields need java.util.List and CopyOnWriteArrayList imports. The constructor, getOriginCallback and every other forwarded method stay exactly as they are. The helper's instanceof check and the existing test keep compiling and behaving the same, because nothing is renamed and an empty registry leaves dispatch unchanged.

A test should pin down several cases. With no interceptors, all three dispatch methods return the origin's own result. A key interceptor returning true stops the origin's dispatchKeyEvent from being called and makes the proxy return true. A touch interceptor that takes MOVE after DOWN causes exactly one ACTION_CANCEL at the origin, and the following UP reaches only the interceptor. A touch interceptor that takes DOWN causes no cancel at all. Removing the owner mid-gesture sends the next MOVE back through the ordinary path. A fresh DOWN after a gesture whose UP went missing goes through the interceptors again instead of being swallowed by a stale owner.

The remaining forwarders, such as trackball, shortcut keys, menus, focus and action modes, stay pure pass-throughs. The stated need is about key, touch and generic motion input, and widening the interface later is easy. Keeping the surface at three methods makes the do-nothing base class small and keeps the ordering rules simple to explain.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing Window.Callback and forwards every call to it unchanged, returning its result,
- * so a subclass can override one method and keep the rest. getOriginCallback exposes the wrapped
- * callback.
+ * Wraps an existing Window.Callback and forwards every call to it, returning its result, so a
+ * subclass can override one method and keep the rest. Registered event interceptors see key,
+ * touch and generic motion events first and may consume them before the wrapped callback does.
+ * getOriginCallback exposes the wrapped callback.
  */
 package com.lantalio.qavpm.listener;
 
@@ -16,16 +17,65 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Window.Callback that hands every call on to the callback it wraps.
+ * Window.Callback that hands every call on to the callback it wraps, after giving registered
+ * interceptors the first look at input events.
  */
 public class ProxyWindowCallback implements Window.Callback {
     /**
+     * Sees input events before the wrapped callback. Returning true consumes the event: the
+     * wrapped callback does not get it and the window reports it as handled.
+     */
+    public interface EventInterceptor {
+        boolean onKeyEvent(KeyEvent event);
+
+        boolean onTouchEvent(MotionEvent event);
+
+        boolean onGenericMotionEvent(MotionEvent event);
+    }
+
+    /**
+     * EventInterceptor that consumes nothing, so an implementation can override only the events
+     * it cares about.
+     */
+    public static class SimpleEventInterceptor implements EventInterceptor {
+        @Override
+        public boolean onKeyEvent(KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return false;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            return false;
+        }
+    }
+
+    /**
      * Set once in the constructor; a null origin makes every forwarded call throw a
      * NullPointerException, so the caller must pass a real callback.
      */
     private final Window.Callback mOrigin;
 
+    /**
+     * Consulted in registration order. Copy-on-write so an interceptor may remove itself while an
+     * event is being dispatched.
+     */
+    private final List<EventInterceptor> mInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Interceptor that consumed part of the current touch gesture and receives the rest of it;
+     * null while the wrapped callback owns the gesture. Only touched on the UI thread.
+     */
+    private EventInterceptor mTouchOwner;
+
     public ProxyWindowCallback(Window.Callback origin) {
         mOrigin = origin;
     }
@@ -34,8 +84,34 @@
         return mOrigin;
     }
 
+    /**
+     * Registers an interceptor that sees key, touch and generic motion events before the wrapped
+     * callback. Adding the same interceptor twice has no further effect.
+     */
+    public void addEventInterceptor(EventInterceptor interceptor) {
+        if (interceptor != null && !mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Unregisters an interceptor. If it owns the current touch gesture, the rest of that gesture
+     * goes through the normal dispatch path again.
+     */
+    public void removeEventInterceptor(EventInterceptor interceptor) {
+        mInterceptors.remove(interceptor);
+        if (mTouchOwner == interceptor) {
+            mTouchOwner = null;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        for (EventInterceptor interceptor : mInterceptors) {
+            if (interceptor.onKeyEvent(event)) {
+                return true;
+            }
+        }
         return mOrigin.dispatchKeyEvent(event);
     }
 
@@ -46,9 +122,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOwner = null;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mTouchOwner != null) {
+            EventInterceptor owner = mTouchOwner;
+            if (gestureEnds) {
+                mTouchOwner = null;
+            }
+            owner.onTouchEvent(event);
+            return true;
+        }
+        for (EventInterceptor interceptor : mInterceptors) {
+            if (interceptor.onTouchEvent(event)) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    // The origin has already seen part of this gesture; let its views reset.
+                    cancelOriginTouch(event);
+                }
+                if (!gestureEnds) {
+                    mTouchOwner = interceptor;
+                }
+                return true;
+            }
+        }
         // Returning the origin's result keeps the window's handled-or-not answer for touch events
-        // unchanged.
+        // unchanged when no interceptor takes the gesture.
         return mOrigin.dispatchTouchEvent(event);
+    }
+
+    private void cancelOriginTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            mOrigin.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -58,6 +169,11 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        for (EventInterceptor interceptor : mInterceptors) {
+            if (interceptor.onGenericMotionEvent(event)) {
+                return true;
+            }
+        }
         return mOrigin.dispatchGenericMotionEvent(event);
     }
 
